When an ID card photo cannot be read, the real-name screen often gives no useful feedback. A failed compression, a failed or rejected token request and a failed OCR request all end silently. An OCR error reply shows only a generic read failure, and a reply that is not JSON shows nothing. The only photo problem explained is a photo with no card face. A misread ID number is filled in without any warning. Each of these cases should tell the user what went wrong or what to retake, and a recognised number that cannot be valid should be flagged.

The recognition flow has four steps, each with its own callback. The photo goes through compression, then Base64 encoding, then a client-credentials token request, then the OCR call. Only the encoding step reliably reports failure: the CompressResult handler hides the spinner and shows string_transform_error. Every other failure path is quieter than it should be, and the OCR reply is read much less thoroughly than the service allows.

Start with compressImage. Its OnCompressListener.onError body is empty. onImageCaptured has not run yet at that point, so no spinner is up. Nothing happens on screen: the user took a photo and nothing follows. I want the same conversion error the encoding step shows, since from the user's side it is the same failure. I also want the throwable's message logged through Logger, which the face-verification submission's onError in this class already uses. onStart stays empty, and the comment claiming both do nothing needs mending.

The token request has three silent paths. Its onError only calls view.hideLoading(), and its comment says so outright: no toast is shown. In onResponse, a reply without access_token also only hides the spinner. That happens, for example, when the key is rejected and the server answers with an error object. The catch does the same, and it is reached when the reply is empty and fastjson hands back null. In each case the spinner disappears and the screen looks as if recognition simply never started. I want all three paths to show an authorisation failure. On a network error it should suggest checking the network. On a rejected or unreadable reply it should suggest trying later. The server's error_description is worth logging, but it is a developer-facing English string, so it goes to Logger and not into the toast.

recognizeIdCard's onError has the same shape: it hides the spinner and says nothing. It gets its own toast about the recognition request failing, plus a log line.

The OCR onResponse is where most of the value is. Today it parses the reply, reads words_result, and checks image_status only for the single value non_idcard. The service also reports other statuses. reversed_side means the emblem side was photographed. other_type_card means some other card. blurred, over_exposure and over_dark describe photo quality, and normal and unknown also occur. For reversed_side the code probably finds no name or number and shows two separate "not recognised" toasts. That tells the user nothing about turning the card over. Quality problems are also worth naming, because retaking the photo in better light is the right fix.

I split the statuses into two groups. non_idcard, reversed_side and other_type_card mean there is no usable card face, so the handler shows its hint and returns, exactly as non_idcard does today. The quality statuses show their hint and then continue reading words_result. A slightly blurred photo can still yield the right fields, and refusing to fill them in would make things worse than today. Treating every non-normal status as blocking is simpler, but it throws away data the user may be happy with. normal, unknown, null and anything unexpected map to no hint. Those replies behave exactly as they do now, and an unforeseen status never blocks recognition. The non_idcard text stays character for character as it is.

Error replies need explicit handling. The service answers failures with error_code and error_msg and no words_result. Today such a reply falls into the final else and shows "身份证信息读取失败". That is not wrong, but it hides the difference between an unreadable card and a rejected request. I check error_code right after parsing, log code and message, and show a toast that carries the code. For {"error_code":216201,"error_msg":"image format error"} the user now sees "身份证识别失败（216201），请重新拍摄" instead of the generic read failure. I considered mapping individual codes to individual sentences. The list is long and changes on the service side, so showing the code and logging the message is the sturdier choice.

Two more silent cases sit in the same method. If the reply body is empty, JSON.parseObject returns null, json.getJSONObject throws a NullPointerException, and the empty catch swallows it. The user sees the spinner vanish and nothing else. If the body is not JSON at all, fastjson throws and the result is the same. I add an explicit null check that shows the existing "身份证信息读取失败" text, and the catch shows that text too. These are the same read failure the else branch already reports, so no new wording is needed.

The last gap is the number itself. A mainland resident ID number has eighteen characters: seventeen digits and a check character. The check character is chosen from the table "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. OCR misreads are common exactly where this check catches them: a single digit off, an 8 read as a 3, an X read as a 1. Take 110101199001010007. The weighted sum of its first seventeen digits is 104, 104 mod 11 is 5, and index 5 of the table is '7', so it passes. If the last character comes back as 1 instead, the number 110101199001010001 fails. Today both are filled in without comment. After the change the second still fills in but also shows "身份证号码识别可能有误，请核对后修改".

I deliberately still pass the number to setData. The existing comment promises setData runs even with partial data, and the user is better served correcting one character than retyping eighteen. A lowercase x in the last position is upper-cased before comparison, because OCR output can vary in case. Length other than eighteen, a non-digit among the first seventeen characters, and null or empty input all count as invalid. The empty case never reaches the check, though, because the existing isNullOrEmpty branch comes first and keeps its own toast. Fifteen-digit first-generation numbers are treated as invalid. Those cards are long out of use, so flagging them is the right hint.

The helpers belong in this class because only this flow needs them. I add a method that maps a status to its hint, a predicate for the blocking statuses, and the check-digit validator with its two tables. They are private and static where they touch no state. I place them before detachView, next to the OCR code that uses them. Nothing public changes. The constructor, startFaceLiveness, submitRealNameAuth, compressImage, onImageCaptured and recognizeIdCard keep their signatures, and the activity that creates the presenter keeps working untouched. The request forms, URLs and the face-verification submission are not touched at all.

Several comments become false and need mending. In compressImage, onError no longer does nothing. In the token callbacks, failures no longer only hide the spinner. In the OCR handler, the image_status comment now covers more than non_idcard, and the field comment now mentions the check-digit warning. The class header should also mention that every failure in the recognition chain now ends in a toast.

A test should pin down the status mapping. Each blocking status must stop before setData. Each quality status must show its hint and still call setData. normal, unknown and null must show no hint. For the validator, it should cover 110101199001010007 as valid and 110101199001010001 as invalid, plus a lowercase x, seventeen characters and a letter among the digits. At the reply level, it should cover an error_code reply, an empty body, a non-JSON body and a rejected token reply. In each of those the spinner must be hidden and exactly one failure toast shown.

@@ -3,7 +3,8 @@
  * compressImage, which shrinks non-GIF images and passes the file to onImageCaptured. encodeImage
  * then turns the file into Base64 on a worker thread and posts a CompressResult over EventBus.
  * That handler fetches a Baidu OAuth token and calls the Baidu ID card OCR endpoint, filling the
- * recognised name and number into the view. In face verification, startFaceLiveness remembers the
+ * recognised name and number into the view. Every failure along that chain ends in a toast, and a
+ * recognised number with a wrong check digit is flagged. In face verification, startFaceLiveness remembers the
  * name and ID number and opens the liveness screen; a later SelectableItem event either submits
  * them to the server or shows its message. Both hand-offs reach the presenter only through its
  * EventBus subscriber methods.
@@ -289,14 +290,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file continues into the Base64 and OCR flow. onStart and
-                        // onError do nothing.
+                        // The compressed file continues into the Base64 and OCR flow. onStart does
+                        // nothing.
                         onImageCaptured(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The spinner is not up yet at this point, so only the conversion error
+                        // is shown.
+                        Logger.e("compressImage 压缩失败：" + e.getMessage());
+                        ToastUtil.showBottomToast(context,
+                                context.getString(R.string.string_transform_error));
                     }
                 })
                 .launch();
@@ -326,15 +331,18 @@
         RequestCanceller.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed token request only hides the spinner; no toast is shown.
+                // A failed token request hides the spinner and tells the user to retry.
                 view.hideLoading();
+                Logger.e("requestAccessToken 请求失败：" + e.getMessage());
+                ToastUtil.showBottomToast(context, "获取识别授权失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     // fastjson maps the reply into AccessTokenResponse. A missing token or a parse
-                    // error only hides the spinner.
+                    // error hides the spinner and shows an authorisation failure; the server's
+                    // error_description, if any, is only logged.
                     final AccessTokenResponse accessTokenResponse = JSONObject.parseObject(response, AccessTokenResponse.class);
                     if (accessTokenResponse.getAccess_token() != null) {
                         ThreadPool.getInstance().execute(new Runnable() {
@@ -350,9 +358,15 @@
                         });
                     } else {
                         view.hideLoading();
+                        JSONObject errorJson = JSON.parseObject(response);
+                        if (errorJson != null) {
+                            Logger.e("requestAccessToken 授权失败：" + errorJson.getString("error_description"));
+                        }
+                        ToastUtil.showBottomToast(context, "获取识别授权失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     view.hideLoading();
+                    ToastUtil.showBottomToast(context, "获取识别授权失败，请稍后重试");
                 }
             }
         });
@@ -371,6 +385,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                Logger.e("recognizeIdCard 请求失败：" + e.getMessage());
+                ToastUtil.showBottomToast(context, "身份证识别请求失败，请检查网络后重试");
             }
 
             @Override
@@ -380,24 +396,45 @@
                     // toasts.
                     view.hideLoading();
                     JSONObject json = JSON.parseObject(response);
+                    if (json == null) {
+                        ToastUtil.showBottomToast(context, "身份证信息读取失败");
+                        return;
+                    }
+                    // An error reply carries error_code and error_msg instead of any result.
+                    if (json.containsKey("error_code")) {
+                        Logger.e("recognizeIdCard 识别失败：" + json.getString("error_code")
+                                + " " + json.getString("error_msg"));
+                        ToastUtil.showBottomToast(context,
+                                "身份证识别失败（" + json.getString("error_code") + "），请重新拍摄");
+                        return;
+                    }
                     JSONObject wordsResult = json.getJSONObject("words_result");
 
-                    // An image_status of non_idcard means no card face was found. It is checked
-                    // before words_result so the user gets this specific hint.
-                    if (json.containsKey("image_status")&&"non_idcard".equals(json.getString("image_status"))){
-                        ToastUtil.showBottomToast(context,"未识别到身份证，请拍下身份证有人脸的一面");
-                        return;
+                    // image_status is checked before words_result so the user gets a specific
+                    // hint. A photo with no card face, the emblem side or another kind of card
+                    // stops here; a quality problem shows its hint and the fields are still read.
+                    String imageStatus = json.getString("image_status");
+                    String statusHint = describeImageStatus(imageStatus);
+                    if (statusHint != null) {
+                        ToastUtil.showBottomToast(context, statusHint);
+                        if (isWrongCardImage(imageStatus)) {
+                            return;
+                        }
                     }
                     if (wordsResult != null) {
                         // Fields are read by their Chinese keys, and each missing or empty field
-                        // shows its own toast. setData is still called, possibly with nulls: a
-                        // readable name with no number gives setData(name, null).
+                        // shows its own toast, as does a number whose check digit does not match.
+                        // setData is still called, possibly with nulls: a readable name with no
+                        // number gives setData(name, null).
                         JSONObject idObj = wordsResult.getJSONObject("公民身份号码");
                         String idCard = null;
                         if (idObj != null) {
                             idCard = idObj.getString("words");
                             if (GeneralUtils.isNullOrEmpty(idCard)) {
                                 ToastUtil.showBottomToast(context, "未识别出身份证号码");
+                            } else if (!isValidIdCardNumber(idCard)) {
+                                // Still filled in so the user can correct it by hand.
+                                ToastUtil.showBottomToast(context, "身份证号码识别可能有误，请核对后修改");
                             }
                         } else {
                             ToastUtil.showBottomToast(context, "未识别出身份证号码");
@@ -419,9 +456,74 @@
                     }
 
                 } catch (Exception e) {
+                    // A reply that is not valid JSON ends here.
+                    ToastUtil.showBottomToast(context, "身份证信息读取失败");
                 }
             }
         });
+    }
+
+    /**
+     * 将身份证识别返回的 image_status 转成提示语。normal、unknown、空值或未知取值返回 null。
+     */
+    private static String describeImageStatus(String imageStatus) {
+        if (TextUtils.isEmpty(imageStatus)) {
+            return null;
+        }
+        switch (imageStatus) {
+            case "non_idcard":
+                return "未识别到身份证，请拍下身份证有人脸的一面";
+            case "reversed_side":
+                return "拍到的是身份证国徽面，请拍下身份证有人脸的一面";
+            case "other_type_card":
+                return "不是身份证照片，请拍摄居民身份证有人脸的一面";
+            case "blurred":
+                return "身份证照片模糊，请对准后重新拍摄";
+            case "over_exposure":
+                return "身份证照片反光或过曝，请调整角度后重新拍摄";
+            case "over_dark":
+                return "身份证照片光线过暗，请在明亮处重新拍摄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 照片中没有可用的身份证人像面时返回 true，此时不再读取识别结果。
+     */
+    private static boolean isWrongCardImage(String imageStatus) {
+        return "non_idcard".equals(imageStatus)
+                || "reversed_side".equals(imageStatus)
+                || "other_type_card".equals(imageStatus);
+    }
+
+    /**
+     * 18 位身份证号码前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验 18 位身份证号码的格式与校验码，末位 x 不区分大小写
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
